Once an image upload has started, nothing can stop it. A user who picks the wrong picture or leaves the page still has the transfer run to its end, and the success or error callback arrives for something nobody wants any more. Callers should be able to call cancel() on the uploader: it returns at once, saying whether the upload was abandoned or had already ended. After an abandoned upload, neither outcome callback arrives and no stored path is kept. An upload should never report more than one outcome, even if the error callback throws. Existing callers must keep working unchanged.

The upload begins by itself: the class comment says it runs on a new thread started from the constructor, and everything after that belongs to that thread. It announces the start, opens the file and the connection, copies the bytes, reads the status and the reply, and reports. The object that the caller gets back has no means of stopping any of this, so the only ending a caller can get is the one the file, the server or the network decides.

That matters because the callbacks have consequences for whoever receives them. JobVerifyLicenseProxy passes an anonymous handler, and a handler of that kind probably updates a page that may be gone by the time the reply comes. A caller could keep its own flag and ignore late callbacks, but each one would have to repeat that, and the transfer would still occupy the connection. The uploader is the only party that knows both the connection and the moment of the outcome, so abandoning belongs here.

The central point is a race. The upload thread may be about to call OnUploadComplete at the very moment another thread cancels. A plain volatile flag checked just before the callback would leave a gap between check and call, and the caller could be told the upload is abandoned and still get a path. I want one decision, made under a lock, about who ended the upload: either finish marks it finished, or cancel marks it cancelled, never both.

So there are two booleans guarded by the uploader's own monitor. The upload thread calls finish before either outcome callback and only proceeds if it returns true. cancel returns false when finished is already set, which tells the caller that an outcome has been delivered or is on its way, and true otherwise. A second cancel also returns true, because the upload is indeed abandoned. The callbacks themselves run outside the lock, so a slow handler cannot block a thread that calls cancel.

Silencing the callbacks is not enough, because the transfer should stop as well. The thread can be stuck in connection.getResponseCode() or in reading the reply, and interrupting it would not wake blocking socket I/O. Disconnecting the connection is the lever available, so the upload records its connection before configuring it, and cancel disconnects it. The resulting exception falls into the existing catch, where finish returns false and nothing is reported.

I do the disconnect on a short-lived thread of its own. Closing a connection that another thread is reading from can wait on that reader, and cancel is most likely called from a user interface thread, where waiting or touching the network is unwelcome. The file already comments that results arrive off the main thread, so starting a small thread fits how the class works. The price is one extra thread per cancelled upload, which is negligible.

The disconnect does not cover every moment, so there are explicit checks too. If cancel comes before the connection is recorded, there is nothing to break, and attachConnection throws instead of letting the request go ahead. If it comes while the connection is still being established, a disconnect may have no effect, and the check ahead of each out.write catches it. An empty file never enters that loop, so there is one more check before the status is requested. That last one is useful for ordinary files as well: without a streaming mode, HttpURLConnection can hold the body in memory and only send it when the response is asked for.

Take a 2500-byte file, which normally reads as blocks of 1024, 1024 and 452 bytes. Today all three are written whatever the caller does, the status is fetched, and an outcome follows. With the new checks, a cancel after the first write makes the check before the second one throw InterruptedIOException. The finally block disconnects, the catch calls reportError, finish returns false, and the handler hears nothing after OnStartUpload.

Now take serverDir "/p1/big/" and a server that answers 200 with "abc.jpg". Without a cancel, the handler gets "/p1/big/abc.jpg" both today and afterwards, and getServerImagePosition returns the same text. If cancel wins while the reply is being read, the joined path may still be computed, but it stays in a local variable; finish refuses to store it, and getServerImagePosition keeps returning null. That is why the path moves into serverImagePosition only inside finish rather than straight after the join.

Routing both error paths through one method also closes an existing oddity. On a non-200 status the present code calls OnUploadError inside the outer try, so if that handler throws, the catch for Exception calls OnUploadError a second time. Since finish succeeds only once, the second attempt is now silent and the handler's own exception ends in that catch. An error callback that throws from the catch path still propagates as it does today.

I considered telling the handler about cancellation through another method on ImageUploaderStateChangeHandler. That would break every anonymous implementation, including the one in JobVerifyLicenseProxy, unless it were a default method, and I do not know that every build of this program accepts those. It also adds little: the party that cancels already knows, and the boolean tells it everything else. The interface and the constructor therefore stay exactly as they are.

Two limits deserve plain words in the comments. If cancel arrives just as the thread passes its first check, OnStartUpload may still be called; the promise covers the two outcome callbacks only. And cancelling cannot recall what the server has received, so a file may be stored there although the caller abandoned it. Undoing that would need something from the backend, and I do not want to invent a request for it.

getServerImagePosition becomes synchronized, because the field is now written under the monitor and read from other threads. That gives a reader the current value without any change in what the method returns after a normal upload. Its comment has to mention that the value also stays null after a cancel. The class comment needs the same addition, since it currently describes only success and error.

Tests can run against a small local HTTP server that holds its reply. They should pin that cancel during the wait returns true, that neither outcome callback follows once the server lets go, and that the stored path is null. A cancel from inside OnStartUpload should lead to no request at all. A cancel after OnUploadComplete should return false and leave the path in place. A 500 reply with a handler that throws should produce exactly one OnUploadError, and an untouched upload should behave as before.

@@ -2,9 +2,9 @@
  * Uploads one image file by HTTP POST on a new thread started from the constructor, and reports
  * through ImageUploaderStateChangeHandler on that thread. upload calls OnStartUpload, streams the
  * raw file bytes into the request body and reads the reply text. On success it joins serverDir and
- * the reply into the stored path. It then calls OnUploadComplete, while a non-200 status or any
- * exception leads to OnUploadError instead. The connection is disconnected on every path once
- * opened.
+ * the reply into the stored path and calls OnUploadComplete. A non-200 status or any exception
+ * leads to OnUploadError instead. cancel() abandons the upload, after which neither of the two is
+ * called. The connection is disconnected on every path once opened.
  */
 package com.dortefen.bangjob.common.utils;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,16 @@
 	 */
 	private String serverDir = DIR_P1BIG;
 	private String serverImagePosition;
+	/**
+	 * cancelled and finished are never both true: an upload ends either by cancel() or by one
+	 * outcome callback. Both are guarded by this, as is currentConnection.
+	 */
+	private boolean cancelled;
+	private boolean finished;
+	/**
+	 * The connection that cancel() has to break, null while there is none.
+	 */
+	private HttpURLConnection currentConnection;
 	public static final String DIR_P1BIG = "/p1/big/";
 	public static final String DIR_BIDDINGBIG = "/bidding/big/";
 	public static final String DIR_NO_WATERMARK = "/userauth/pp/";
@@ -47,26 +58,35 @@
 	}
 
 	private void upload() {
+		if (isCancelled()) {
+			return;
+		}
 		changeHandler.OnStartUpload();
+		String storedPath;
 		try (InputStream in = new FileInputStream(currentUploadingFile)) {
 			// The endpoint URL comes from the BackendUrl.PROPERTY system property, falling back to
 			// BackendUrl.DEFAULT when it is unset.
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(BackendUrl.PROPERTY, BackendUrl.DEFAULT)).openConnection();
 			try {
+				attachConnection(connection);
 				configHTTPRequestPara(connection, serverDir);
 				// The same 1024-byte buffer is reused for sending the file and reading the reply.
 				byte[] buf = new byte[1024];
 				try (OutputStream out = connection.getOutputStream()) {
 					// read returns -1 at end of file, which ends the loop.
 					for (int n; (n = in.read(buf)) > 0; ) {
+						throwIfCancelled();
 						out.write(buf, 0, n);
 					}
 					out.flush();
 				}
+				// The body may still be buffered and only go out with getResponseCode, so this is
+				// the last chance to hold it back.
+				throwIfCancelled();
 				// Any status other than 200 is reported as an error with no path stored; the
 				// finally block still disconnects.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					changeHandler.OnUploadError();
+					reportError();
 					return;
 				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -76,17 +96,85 @@
 					}
 				}
 				// Example: serverDir "/p1/big/" and reply "abc.jpg" give "/p1/big/abc.jpg".
-				serverImagePosition = serverDir + body.toString("UTF-8");
+				storedPath = serverDir + body.toString("UTF-8");
 			} finally {
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			changeHandler.OnUploadError();
+			// A connection broken by cancel() ends up here too; reportError then stays silent.
+			reportError();
 			return;
 		}
 		// Reached only when the upload and reply read finished without an early return or
 		// exception.
-		changeHandler.OnUploadComplete(serverImagePosition);
+		if (finish(storedPath)) {
+			changeHandler.OnUploadComplete(storedPath);
+		}
+	}
+
+	/**
+	 * Abandons the upload without waiting for it to stop. Returns true if it is abandoned, and
+	 * then neither OnUploadComplete nor OnUploadError follows; OnStartUpload may still arrive if
+	 * the upload is just starting. Returns false if the upload has already ended. The server may
+	 * keep a file that it had received before the call.
+	 */
+	public boolean cancel() {
+		final HttpURLConnection connection;
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			if (cancelled) {
+				return true;
+			}
+			cancelled = true;
+			connection = currentConnection;
+		}
+		if (connection != null) {
+			// Disconnecting can wait on the upload thread, so it is kept off the caller's thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	private synchronized void attachConnection(HttpURLConnection connection) throws InterruptedIOException {
+		throwIfCancelled();
+		currentConnection = connection;
+	}
+
+	/**
+	 * Claims the right to report the outcome; false if the upload was cancelled or has already
+	 * reported one. storedPath is null for a failed upload.
+	 */
+	private synchronized boolean finish(String storedPath) {
+		currentConnection = null;
+		if (cancelled || finished) {
+			return false;
+		}
+		finished = true;
+		serverImagePosition = storedPath;
+		return true;
+	}
+
+	private void reportError() {
+		if (finish(null)) {
+			changeHandler.OnUploadError();
+		}
 	}
 
 
@@ -121,9 +209,10 @@
 	}
 
 	/**
-	 * Stays null until an upload succeeds, and it is written on the upload thread.
-	 */
-	public String getServerImagePosition() {
+	 * Stays null until an upload succeeds, also after cancel(), and it is written on the upload
+	 * thread.
+	 */
+	public synchronized String getServerImagePosition() {
 		return this.serverImagePosition;
 
 	}
